The volcano domain HUD carries heat readings over from one domain to the next. The heat percentage, pulse strength and shielded flag are set only when a heat pulse arrives, and nothing resets them when a domain closes or a new one opens. A fresh domain therefore shows the previous domain's last heat until its first pulse. Before that pulse, the pulse meter also sits completely full, as if a pulse were about to land.

A newly opened domain should start at 0% heat. Its meter should count from the moment the domain opened, so the block tells the truth from the first frame.

The HUD keeps all of its domain state in static fields: `titleAt`, `pulseAt`, `pulseK`, `heat` and `pulseShielded`, plus the `view` that `domainOpened` stores. `heatPulse` is the only place that writes `pulseK`, `heat` and `pulseShielded`. `clear` sets `pulseAt` and `titleAt` back to the -100 sentinel and drops `view`. `domainOpened` only stores the view and stamps `titleAt`. So the pulse readings live as long as the client does, not as long as the domain.

That shows up in two places in `domainHud`. The heat line formats `heat * 100` with no decimals. If the previous domain's last pulse left `heat` at 0.8, the next domain's block reads "80" on its first frame and keeps that value until its own first pulse arrives. That is simply wrong information for a victim standing in a fresh domain.

The second place is the meter. It takes `since = now - pulseAt`, divides by `JogoModule.CONFIG.jogoHeatEvery` and clamps to 0..1. After `clear`, or on the very first domain of a session, `pulseAt` is the -100 sentinel. The sentinel was chosen so that `since = now + 100` falls outside the 12- and 60-unit windows, and for those windows it does its job. For the meter it does the opposite: `now + 100` is at least 100, so the fraction clamps to 1 and the bar is full from the moment the block appears. A full bar reads as "pulse imminent" when nothing has happened yet.

If a new domain opens without `clear` running in between, it is worse. `pulseAt` still holds the last pulse of the old domain, so the meter measures time since a pulse from somewhere else. The flash branch also still sees that old `pulseAt`, `pulseK` and `pulseShielded`. Whether a flash can leak depends on timing, but nothing guards against it.

The root cause is that the pulse readings have no clear lifetime. The fix gives them one. Opening a domain and clearing the HUD should both put the pulse state back to "no pulse yet". The meter also needs a reference point for the stretch before the first pulse, which the sentinel cannot supply.

For the reset, I want one private helper that sets `pulseAt` to -100, zeroes `pulseK` and `heat`, and clears `pulseShielded`. `clear` and `domainOpened` both call it. I prefer a helper over writing the four assignments twice, because the two paths must agree, and a field added later is easy to forget in one of them. `clear` keeps its existing effect on `titleAt` and `view`. It simply gains the heat reset through the helper.

For the meter's reference point, I considered stamping `pulseAt` with the open time in `domainOpened`. That would make the meter start empty, but `pulseAt` also drives the flash in `domainHud`. The flash fires for unshielded victims while `since < 12`, with alpha `(0.12 + 0.18 * pulseK) * (1 - since / 12)`. Even with `pulseK` at zero, a victim would get a 0.12 edge flash on the opening frame for a pulse that never happened. So the open time needs its own field, `domainAt`, with the same -100 sentinel. `domainOpened` sets it to the `titleAt` it has just stamped, and `clear` puts it back to -100.

The meter then counts from `Math.max(pulseAt, domainAt)`. Until the first pulse of this domain, `pulseAt` is -100 and `domainAt` is the open time, so the meter counts from the open. Once a pulse arrives, `pulseAt` is later than `domainAt` and the meter counts from the pulse, exactly as it does today. I keep the existing `since` variable for the flash, because its meaning there does not change. The meter gets its own `cycle` value, and the comment above the meter call is rewritten to say what it measures.

Here is a worked example. Say the previous domain ended with `heat` at 0.8 and `clear` ran. A new domain opens with `ClientState.now()` at 5000, and the block is drawn at `now` 5010. Today the heat line shows 80, and the meter fraction is `(5010 + 100) / jogoHeatEvery`, which clamps to a full bar for any interval up to 5110. With the change, the heat line shows 0, `cycle` is 10, and the bar is `10 / jogoHeatEvery` full. Now suppose the first pulse lands at 5030 with a frac of 0.25. At 5036 both versions show 25, and the meter counts 6 units from the pulse either way, so behaviour after the first pulse is unchanged.

There are edge cases to think through. `outsideOpen` only restarts the banner and does not touch `view`, so it should not wipe heat. A domain seen from outside never gets the block, and the stored view's readings stay as they are. A pulse that arrives while `view` is null, such as a late one after `clear`, still writes the fields as today. It is harmless, because the next `domainOpened` wipes it. The `hitMe` flash in `heatPulse` goes through `PostFx` and is untouched.

One ordering question remains. `domainOpened` now discards any pulse recorded before it. That is only right if `IronMountainView` announces itself before its first `heatPulse` call. It probably does this when the view is created, but that still has to be checked. If a pulse could come first, its reading would be lost until the next pulse.

The comments have to follow. The file header says `domainOpened` and `clear` record state, and it should now also say they wipe the pulse readings. The sentinel comment on the fields should explain `domainAt`. The `clear` comment currently says it resets "both timestamps", which is no longer accurate. The meter comment must describe the open-time fallback.

A test should pin several things down. After `clear` and then `domainOpened`, the heat line reads 0 and the meter fraction equals elapsed time since open divided by the interval, not 1. After the first pulse, the meter counts from that pulse. Opening a second view without `clear` also drops the first view's heat. No edge flash should appear on the frame a domain opens.

@@ -1,8 +1,10 @@
 /*
  * Draws the client HUD for the volcano technique from static state that the event hooks fill in.
  * domainOpened, heatPulse, outsideOpen and clear record timestamps, pulse strength, heat and the
- * open domain view. owner draws the bottom-left status strip, stacking its rows upward. top draws
- * screen-edge warnings and the title banner, then calls domainHud only while ClientState.domain is
+ * open domain view; domainOpened and clear also wipe the pulse readings, so no heat carries from
+ * one domain into the next. owner draws the bottom-left status strip, stacking its rows upward.
+ * top draws screen-edge warnings and the title banner, then calls domainHud only while
+ * ClientState.domain is
  * the same view instance that domainOpened stored. Timestamps come from ClientState.now() and are
  * compared against ClientState.time(td), so the windows of 12 and 60 are measured on that clock.
  */
@@ -48,9 +50,13 @@
     static final int ORANGE = 0xFFF06018, YELLOW = 0xFFFFD678, WHITE = 0xFFFFF6D8, RED = 0xFFFF4A3A, DEEP = 0xFF9A220C;
     /**
      * -100 means no event yet: since = now + 100 then stays outside the 12 and 60 windows as long
-     * as now is not negative.
-     */
-    private static double titleAt = -100, pulseAt = -100;
+     * as now is not negative. domainAt is when the stored view opened; until the first heat pulse
+     * of that domain the pulse meter counts from it instead of from the sentinel.
+     */
+    private static double titleAt = -100, pulseAt = -100, domainAt = -100;
+    /**
+     * Readings from the most recent heat pulse of the current domain; zero until one arrives.
+     */
     private static float pulseK, heat;
     private static boolean pulseShielded;
     /**
@@ -59,9 +65,15 @@
      */
     private static IronMountainView view;
 
+    /**
+     * Starts the banner and forgets every pulse reading from an earlier domain, so the heat line
+     * opens at 0% and the meter fills from the moment this view opened.
+     */
     static void domainOpened(IronMountainView v) {
         view = v;
         titleAt = ClientState.now();
+        domainAt = titleAt;
+        resetPulse();
     }
 
     /**
@@ -85,13 +97,25 @@
     }
 
     /**
-     * Resets both timestamps to the sentinel and drops view, which closes the banner, pulse flash
-     * and domain block together.
+     * Resets the timestamps to the sentinel, drops view and zeroes the pulse readings, which closes
+     * the banner, pulse flash and domain block together and leaves no heat behind for the next
+     * domain.
      */
     static void clear() {
+        titleAt = -100;
+        domainAt = -100;
+        view = null;
+        resetPulse();
+    }
+
+    /**
+     * Back to the no-pulse state: sentinel timestamp, zero strength and heat, not shielded.
+     */
+    private static void resetPulse() {
         pulseAt = -100;
-        titleAt = -100;
-        view = null;
+        pulseK = 0f;
+        heat = 0f;
+        pulseShielded = false;
     }
 
     /**
@@ -240,9 +264,10 @@
         if (v.left() <= 0 || ClientState.cine) return;
         HudLayout.claim("jogo.heat", x, y, x + 100, y + 37, true);
         PixelText.draw(ctx, f, class_2561.method_43469("hud.quatero.volcano.heat", String.format(Locale.ROOT, "%.0f", heat * 100)).getString(), x, y, 2, YELLOW, 0xFF3A0A04);
-        // Fills with the time since the last heat pulse divided by the pulse interval, clamped to
-        // 0..1.
-        PixelUi.meter(ctx, x, y + 20, 100, 3, (float) class_3532.method_15350(since / JogoModule.CONFIG.jogoHeatEvery, 0, 1), ORANGE, 0x80200804);
+        // Fills with the time since the last heat pulse of this domain, or since the domain opened
+        // when none has come yet, divided by the pulse interval and clamped to 0..1.
+        double cycle = now - Math.max(pulseAt, domainAt);
+        PixelUi.meter(ctx, x, y + 20, 100, 3, (float) class_3532.method_15350(cycle / JogoModule.CONFIG.jogoHeatEvery, 0, 1), ORANGE, 0x80200804);
         ctx.method_25303(f, class_2561.method_43469("hud.quatero.volcano.domain", String.format(Locale.ROOT, "%.1f", v.left() / 20f)).getString(), x, y + 28, WHITE);
     }
 
